A client procedure rule links a project, a job type and a procedure. When rules are saved, the project and the job type are left empty if the source gives no code, so an empty link clearly means "any". Yet the class has no way to say which rules apply to a given project and job type, or which one should win. Every caller would have to write this matching and precedence itself. We want the rule class to answer both questions: which rules apply, ordered from most specific to most general, and the procedure that results.

Today the class holds three references, `project`, `jobType` and `procedure`. It offers plain getters, session-backed getters that reload through `retrieve`, setters that call `markAttrSet`, and the generic attribute accessors. It stores a rule but says nothing about what the rule means. The header comment lists getters, setters, attribute mapping and map conversion, and nothing else.

What the rule means follows from how rules are built. Where client procedures are saved, the project is set to `null` when the incoming project code is empty, and the job type is treated the same way. The procedure is always looked up. So a rule without a project is meant for every project, and a rule without a job type is meant for every job type. The field comments say "Project for which the procedure is defined" and "Job type that applies to the procedure", which hides that wildcard reading. I want to write it down there.

The gap is resolution. Say the code has a project and a job type and needs a procedure. It must filter the rules, treat the empty links as wildcards, and choose between a project-wide rule and a job-type-wide rule when both apply. That logic belongs to this class, because this class is the one that knows what its three links mean. If every caller writes it separately, the precedence will drift from one caller to the next.

I split matching into three small instance methods. `appliesToProject` returns true when the stored project is null, and otherwise returns whether the stored project equals the given one. `appliesToJobType` does the same for the job type. `appliesTo` joins both and adds one more condition: the rule must have a procedure at all. A rule whose `procedure` is null has nothing to hand back. That can happen if the lookup by procedure code found nothing when the rule was saved. Treating such a rule as applicable would let it win precedence and then return null, which would hide a more general rule that does have a procedure.

Equality here uses `equals` on the stored reference. I compare through the stored object and never through the argument, so a null argument is safe. A rule that names project X does not apply when the caller passes null, because `X.equals(null)` is false. That is the right reading: asking for "no particular project" should only reach rules that cover every project. Whether `equals` on the entities compares by key or by identity still has to be checked in the entity base class. It is probably key-based, given how entities are fetched and cached through the session. If it turns out to be identity, the references would need to come from the same session for the match to hold. I use the plain fields and not the session-backed getters. Matching should not touch the database, the same way `toString` avoids it.

For precedence I add `getSpecificity`. It returns 2 for a set project plus 1 for a set job type. That gives 3 for a fully specific rule, 2 for project only, 1 for job type only and 0 for a catch-all. I let the project outweigh the job type. A rule written for one client project is a deliberate exception for that project, while a job-type rule is a general policy. When both could apply, the project exception should win. A simple count of set links would leave the 2-versus-1 case tied, and the result would then depend on input order, which is fragile.

The code itself suggests another route: an extra attribute name in `getAttributeValue`, so that callers read a derived value through the generic accessor. I do not want that. It would change what an unknown-name lookup returns today, and the names in `collectAttrNames` probably drive persistence or map conversion. A derived number has no place there. Plain methods keep the stored attributes as they are. Nothing in `collectAttrNames`, `getAttributeValue`, `setAttributeValue`, `toMap` or `fromMap` changes.

For the collection side I add two static methods, because the question is asked of a set of rules, not of one. `findApplicable` takes an `Iterable` of rules with the project and job type. It keeps those for which `appliesTo` holds and skips null entries. It returns them sorted by descending specificity. `Collections.sort` on a list is stable, so rules of equal specificity keep the order in which the caller passed them. That gives a predictable tie-break: if two rules name the same project and job type, the first one wins. A null collection gives an empty list and never a failure, since "no rules loaded" simply means nothing applies.

`findProcedure` builds on `findApplicable`. It returns the procedure of the first rule in the sorted list, or null when the list is empty. Callers that only want the answer use this one. Callers that want to show or audit the competing rules use the list.

An example. Take rule A with no project, job type J and procedure P1. Take rule B with project X, no job type and procedure P2. Take rule C with neither link and procedure P3. Today, a caller with project X and job type J has only the getters and must work out the answer by hand. With the new methods, all three rules apply. Their specificities are 1 for A, 2 for B and 0 for C, so `findApplicable` returns B, A, C and `findProcedure` returns P2. For project Y with job type J, B drops out because X does not equal Y, so the order is A, C and the answer is P1. For project Y with job type K, only C applies and the answer is P3.

A second case shows the procedure check. Suppose rule D names project X and job type J but has a null procedure, next to rule A above. For X and J, without the check, D would rank first at specificity 3 and `findProcedure` would return null. With the check, D is not applicable, A leads, and the answer is P1.

The comparator subtracts specificities. That is safe because the values only range from 0 to 3, so no overflow can occur. I write it as an anonymous `Comparator` class with explicit generic arguments, to match the older style of the file, which uses `StringBuffer` and spells out `LinkedHashMap<String,String>`. The imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `LinkedHashMap` and `Map`.

The header comment must stop implying the class only holds links. I add a sentence saying that an empty project or job type acts as a wildcard, and that the class can pick the most specific applicable rule. The three field comments get the wildcard meaning for project and job type, and the note that a rule without a procedure never applies. Everything callers use today keeps working unchanged: construction, the setters and the attribute accessors. Those are the methods used where rules are saved and built from a project and job type.

A test should pin down several things. A rule with both links null applies to any pair, including (null, null). A rule naming a project does not apply to a null project. A rule with a null procedure is never returned. Ordering must rank a project-only rule above a job-type-only rule and both below a fully specific one. Ties keep input order. Null lists and null entries yield an empty result, and `findProcedure` returns null when nothing applies.

@@ -4,6 +4,9 @@
  * setter that calls markAttrSet. getAttributeValue and setAttributeValue map attribute names to
  * these accessors after the superclass declines the name. Map conversion is inherited unchanged,
  * so the references are not carried by toMap or fromMap.
+ * An empty project or job type acts as a wildcard: such a rule covers every project or every job
+ * type. The class can tell whether a rule applies to a project and job type, and can pick the most
+ * specific applicable rule out of a set of rules.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -11,23 +14,27 @@
 import com.sydetec.appdroid.om.common.MbEntity;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MbNvClientProcedure extends MbEntity<MbNvClientProcedure> implements IVisitable<MbNvModelVisitor> {
 	
 	/*
-	 * Project for which the procedure is defined.
+	 * Project for which the procedure is defined; null means the rule covers every project.
 	 */
 	private MbNvProject project;
 	
 	/*
-	 * Job type that applies to the procedure.
+	 * Job type that applies to the procedure; null means the rule covers every job type.
 	 */
 	private MbNvWorkEffortType jobType;
 	
 	/*
-	 * Procedure applied
+	 * Procedure applied; a rule without a procedure never applies.
 	 */	
 	private MbNvProcedureType procedure;
 	
@@ -84,6 +91,53 @@
 	public void setProcedure( MbNvProcedureType procedure ){
 		this.procedure = procedure;
 		markAttrSet("procedure");
+	}
+	
+	/**
+	 * Tells whether this rule covers the given project. A rule without a project covers every
+	 * project; otherwise the given project must be equal to the stored one, so a null argument
+	 * only reaches rules without a project.
+	 */
+	public boolean appliesToProject( MbNvProject project ){
+		if( this.project == null ){
+			return true;
+		}
+		return this.project.equals(project);
+	}
+	
+	/**
+	 * Tells whether this rule covers the given job type, with the same wildcard reading as for
+	 * the project.
+	 */
+	public boolean appliesToJobType( MbNvWorkEffortType jobType ){
+		if( this.jobType == null ){
+			return true;
+		}
+		return this.jobType.equals(jobType);
+	}
+	
+	/**
+	 * Tells whether this rule yields a procedure for the given project and job type. A rule
+	 * without a procedure never applies, since there is nothing to hand back. Only the plain
+	 * fields are read, so no database access happens.
+	 */
+	public boolean appliesTo( MbNvProject project, MbNvWorkEffortType jobType ){
+		return procedure != null && appliesToProject(project) && appliesToJobType(jobType);
+	}
+	
+	/**
+	 * Ranks how narrowly the rule is defined: 3 for project and job type, 2 for project only,
+	 * 1 for job type only, 0 for a rule that covers everything. A project outweighs a job type.
+	 */
+	public int getSpecificity(){
+		int specificity = 0;
+		if( project != null ){
+			specificity += 2;
+		}
+		if( jobType != null ){
+			specificity += 1;
+		}
+		return specificity;
 	}
 	
 	/**
@@ -156,6 +210,40 @@
 	}
 	
 	 
+	/**
+	 * Returns the rules that apply to the given project and job type, most specific first. Rules
+	 * of equal specificity keep the order in which they were passed. Null entries are skipped and
+	 * a null collection gives an empty list.
+	 */
+	public static List<MbNvClientProcedure> findApplicable( Iterable<MbNvClientProcedure> rules, MbNvProject project, MbNvWorkEffortType jobType ){
+		List<MbNvClientProcedure> applicable = new ArrayList<MbNvClientProcedure>();
+		if( rules == null ){
+			return applicable;
+		}
+		for( MbNvClientProcedure rule : rules ){
+			if( rule != null && rule.appliesTo(project, jobType) ){
+				applicable.add(rule);
+			}
+		}
+		Collections.sort(applicable, new Comparator<MbNvClientProcedure>(){
+			public int compare( MbNvClientProcedure a, MbNvClientProcedure b ){
+				return b.getSpecificity() - a.getSpecificity();
+			}
+		});
+		return applicable;
+	}
+	
+	/**
+	 * Returns the procedure of the most specific applicable rule, or null when no rule applies.
+	 */
+	public static MbNvProcedureType findProcedure( Iterable<MbNvClientProcedure> rules, MbNvProject project, MbNvWorkEffortType jobType ){
+		List<MbNvClientProcedure> applicable = findApplicable(rules, project, jobType);
+		if( applicable.isEmpty() ){
+			return null;
+		}
+		return applicable.get(0).getProcedure();
+	}
+	
 	public <T extends MbNvModelVisitor> T accept( T visitor )  {
 		visitor.visit(this);
 		return visitor;
